The Apply tests always confirm the dialog that follows a submit, so nothing checks a member who backs out there. A regression that sent the application anyway, or closed the form, would go unnoticed. The tests that do send also look through every request the shared server has recorded, so an application left by an earlier test, or one sent twice, can satisfy them. Add a case showing that backing out sends nothing and leaves the form open for a later submit. Make each Apply test accept exactly one application, sent by that test itself.

The `apply` helper does everything in one pass. It switches on the jobs-specific page, opens the form, taps submit, clicks `BUTTON_POSITIVE` on the latest dialog and waits until the form is finishing. A test therefore only gets the form back once the application has gone through. No test can stop at the confirmation, which is the one moment where the member can still change their mind.

That moment deserves a test because the confirmation exists to hold the send back. If the form started sending on the first tap and showed the dialog only for decoration, the existing tests would still find a POST and would still pass. The missing case is the one where the dialog is closed without a yes.

The second weakness lies in how the tests look for the application. The header says that one `JobsApp` owns the server and that it lives for the whole class. The Apply test and the wizard test both call `jobs.server.requests.last` with the same path, `POST /v1/Listings/5300000001/jobapplication.json`. Nothing in that expression limits the search to the running test.

Take the wizard test running after the plain Apply test, and suppose 40 requests are already recorded when its form opens, one of them the earlier application containing `"ProfileId":901`. If the wizard finished without sending anything, `last` would still return that earlier body and the assertion about the member's profile would pass. The check of `job_applied` might catch the fault, but the check of the request would be worthless. With the new lines, `recordedBeforeSubmit` is 40, the first 40 requests are dropped, the filtered list is empty and `single()` throws `NoSuchElementException`.

A double send is the other example. If one confirmation produced two identical POSTs, `last` would return the second one and every assertion on its body would hold. `applicationsSent("5300000001")` gives a list of two bodies, and `single()` rejects it with an `IllegalArgumentException`. Sending one application for one confirmation is what a member expects, so I want that in the tests as well. It also matters for the new case, because a backed-out submit that was merely delayed would show up as a second application after the real one.

I split the helper into steps that the tests can combine. `openForm` keeps the walk to the form and the check of its contents, and it stops before anything is submitted. `askToSubmit` taps submit and returns the confirmation. `confirm` clicks the positive button and waits for the form to finish. `apply` becomes `confirm(openForm(title, form))`, so `applyFor` and the wizard test keep the calls they make today. A boolean parameter on `apply` would be shorter, but the new case has to submit twice on the same form, and a flag that also changes whether the helper waits for the finish would be awkward to read.

The count is taken at the end of `openForm`, once the form shows its details and before any tap on submit. A `@Before` method would be the obvious alternative, but it would run before the app has started. If starting the app ever cleared the recorded requests, a count taken that early would drop too many of them. Counting with the form open avoids that question, and it also leaves out the requests the walk itself makes. JUnit creates a new instance of the test class for each test, so a plain property is enough to hold the number and it never leaks between tests.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the Back key does on a cancelable dialog, and it does not depend on the dialog having a negative button. It also runs any cancel listener the form may have set, which a bare `dismiss()` would skip.

Submitting a second time brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which can be one that has already been closed. If the second tap opened nothing, the test could click the positive button of the cancelled dialog and send the application through it. `askToSubmit` therefore asserts `dialog.isShowing` before it hands the dialog out. The existing Apply tests go through the same helper, so they gain this check too.

Showing that nothing was sent needs some waiting, because a wrong send could reach the server slightly after the cancel. The new test idles ten times with 50 ms sleeps, about half a second in all, and then expects zero applications and a form that is not finishing. This cannot rule out a send that starts much later. The later count of exactly one covers part of that, since a stray application recorded before the form finishes would make it two.

After that, the same form is submitted again and confirmed. This shows that backing out leaves the form usable, which a check of `isFinishing` alone would not. The test expects one application in total since the form opened, and it reads `job_applied` from the result intent just as the ordinary Apply test does. It uses the job whose application the server already accepts, so no new server data is needed.

The refused application changes in the same spirit. It only asks whether its path is among `jobs.paths()`, which is satisfied by one send or by several. Counting through `applicationsSent("5300000002")` requires exactly one, while the check of the error toast stays as it is. The header comment also has to change, because `openForm` is now the helper that switches on the jobs-specific page, and a reader should learn there why only requests recorded after the form opens are considered.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against a local server owned by one `JobsApp`, which is built
  * before the class's tests and closed after them. Every test signs in and walks from the jobs home
- * to a job, through `openJob` and `tap`. The Apply tests then go through `apply`, which first
+ * to a job, through `openJob` and `tap`. The Apply tests then go through `openForm`, which first
  * switches on the jobs-specific listing page; the `@After` method switches it off again. Tests
- * assert on the requests the server records, the latest toast and the form's result intent. Tests
+ * assert on the requests the server records, the latest toast and the form's result intent. The
+ * server is shared by the class, so an application is looked for only among the requests recorded
+ * after the test's own form opened. Tests
  * that change shared state (the server's dispatcher, a config item) put it back in a `finally`
  * block.
  */
@@ -100,7 +102,13 @@
     /** The jobs-specific page of [title], its Apply through the router, the form's submit and its confirmation. */
     private fun applyFor(title: String): JobApplicationActivity = apply(title, JobApplicationActivity::class.java)
 
-    private fun <T : Activity> apply(title: String, form: Class<T>): T {
+    private fun <T : Activity> apply(title: String, form: Class<T>): T = confirm(openForm(title, form))
+
+    /** How many requests the server had recorded once this test's form was open, before any submit. */
+    private var recordedBeforeSubmit = 0
+
+    /** The application form of [title], opened from the jobs-specific page and not yet submitted. */
+    private fun <T : Activity> openForm(title: String, form: Class<T>): T {
         // Set before `openJob`, so the listing opens on the jobs-specific page that offers Apply.
         FenreVelApp.instance.applicationConfig.jobsSubConfig().useJobsSpecificLdp = true
         val main = openJob(title)
@@ -119,8 +127,29 @@
         println("Application shows: $form")
         assertTrue("the form shows the member's details and profile from the server",
             form.containsAll(listOf(title, "Mere Kahu", "mere@example.com", submit)))
-        tap(application, submit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        recordedBeforeSubmit = jobs.server.requests.size
+        return application
+    }
+
+    /** The bodies of the applications for the job [listing] sent since this test's form opened. */
+    private fun applicationsSent(listing: String): List<String> =
+        // Each recorded request is a pair of "METHOD path" and its body.
+        jobs.server.requests.drop(recordedBeforeSubmit)
+            .filter { it.first == "POST /v1/Listings/$listing/jobapplication.json" }
+            .map { it.second }
+
+    /** Taps the form's submit and returns the confirmation it asks for, still unanswered. */
+    private fun askToSubmit(application: Activity): AlertDialog {
+        tap(application, jobs.app.getString(R.string.job_application_submit))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, whose buttons must not be used again.
+        assertTrue("submitting asks for a confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /** Submits the open form, confirms, and waits for the form to finish. */
+    private fun <T : Activity> confirm(application: T): T {
+        askToSubmit(application).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The form finishes once the send is done, so its result intent can be read afterwards.
         jobs.waitUntil { application.isFinishing }
         return application
@@ -129,9 +158,9 @@
     @Test
     fun `Apply on the jobs-specific page sends the member's application and shows it sent`() {
         val application = applyFor("Site carpenter")
-        // Each recorded request is a pair of "METHOD path" and its body. `last` takes the latest
-        // send of this job's application and throws `NoSuchElementException` if there was none.
-        val sent = jobs.server.requests.last { it.first == "POST /v1/Listings/5300000001/jobapplication.json" }.second
+        // One confirmed submit sends one application: `single` throws if there was none, or more
+        // than one.
+        val sent = applicationsSent("5300000001").single()
         println("Application sent: $sent")
         assertTrue("the application carries the member's details and profile",
             listOf("\"Mere\"", "\"Kahu\"", "mere@example.com", "\"ProfileId\":901").all { it in sent })
@@ -162,7 +191,7 @@
         (FenreVelApp.instance.getComponent().storedAppPreferences as StoredAppPreferences).hasJobsProfile = false
         try {
             val wizard = apply("Site carpenter", WizardActivityCompose::class.java)
-            val sent = jobs.server.requests.last { it.first == "POST /v1/Listings/5300000001/jobapplication.json" }.second
+            val sent = applicationsSent("5300000001").single()
             println("Application sent: $sent")
             assertTrue("the application carries the member's profile", "\"ProfileId\":901" in sent)
             assertTrue("the job page hears it was applied", org.robolectric.Shadows.shadowOf(wizard).resultIntent.getBooleanExtra("job_applied", false))
@@ -174,10 +203,25 @@
     }
 
     @Test
+    fun `backing out of the confirmation sends nothing and leaves the form ready to submit`() {
+        val application = openForm("Site carpenter", JobApplicationActivity::class.java)
+        // Cancelled as by the Back key, so the dialog needs no button of its own for it.
+        askToSubmit(application).cancel()
+        // About half a second in all, in which a send started by mistake would reach the server.
+        repeat(10) { jobs.idle(); Thread.sleep(50) }
+        assertEquals("nothing is sent without the confirmation", 0, applicationsSent("5300000001").size)
+        assertTrue("the form stays open", !application.isFinishing)
+
+        confirm(application)
+        assertEquals("only the confirmed submit is sent", 1, applicationsSent("5300000001").size)
+        assertTrue("the job page hears it was applied", org.robolectric.Shadows.shadowOf(application).resultIntent.getBooleanExtra("job_applied", false))
+    }
+
+    @Test
     fun `an application the server refuses shows the error`() {
         // The folder holds no answer for this job's application: the stand-in answers 404.
         applyFor("Head barista")
-        assertTrue("it was sent", jobs.paths().contains("POST /v1/Listings/5300000002/jobapplication.json"))
+        assertEquals("it was sent once", 1, applicationsSent("5300000002").size)
         // With no answer for this job's application, the form shows the generic HTTP error toast.
         assertEquals(jobs.app.getString(R.string.error_generic_http), ShadowToast.getTextOfLatestToast())
     }
